The icon-and-title button can only be configured from XML. Once inflated, code has no way to change its title, icon, title color or the two tint colors. It also cannot ask whether the button is currently active. Screens that reuse one button for changing content, or that restyle it by theme or state, have to inflate a new view or reach into its children. Code should be able to change all of these after inflation. A color change should show at once when it applies to the state the button is in. Otherwise it should wait for the next state change. The existing XML setup and setActive behaviour must stay as they are.

Today the button reads everything once, in _init, from the ImageButton styleable. It sets the title text and icon resource and stores _activeColor, _defaultColor and _textColor in fields. It then applies the default tint if one is set. After that, the only public entry point is setActive. It flips _isActive on a real change, sets the alpha to 1 or 0.5, and picks the filter: _activeColor when active, and _defaultColor or no filter at all when inactive. The color fields are private and nothing else writes them. The title and icon views are private too. A caller who wants a different label or tint after inflation has no supported path. The state itself cannot be read back either, even though _isActive is already tracked.

The need is a small programmatic surface that mirrors the XML attributes: title, icon, title color, active color and default color, plus a getter for the active state. The title, icon and title color are simple, because each maps directly onto the TextView or ImageView it already configures. The two tint colors are the interesting part, because their visible effect depends on the current state.

I want the tint rules to live in one place. The branch inside setActive already encodes them exactly: active gives _activeColor, inactive gives _defaultColor, and a default of 0 clears the filter. I will move that branch into a private helper, _applyTint, and have setActive call it after updating the alpha. The behaviour of setActive does not change. It still acts only when isActive differs from _isActive, and it still sets alpha before the tint. The color setters can then reuse the helper instead of copying the branch a second and third time, which is what the code would otherwise invite.

setActiveColor stores the new color and reapplies the tint only if the button is active. When inactive, the active color is not on screen, so touching the filter would be wrong. The new value is picked up by the next setActive(true). setDefaultColor is the mirror image: it reapplies only when the button is not active. If the button is active, the stored value takes effect the next time it goes inactive. Passing 0 keeps its documented meaning of "no tint", so the helper clears the filter. That is the same rule the file already uses at setup and when going inactive.

The initial state needs care. _isActive starts false, but the button has not been through setActive, so its alpha is still 1 and its filter is whatever _init applied. Calling _applyTint in that state takes the inactive branch. That gives the _defaultColor filter when the default is non-zero, which is exactly what _init applied. When the default is 0 it clears the filter, and _init applied none. So setDefaultColor on a fresh button shows the new default tint without changing the alpha. That matches the setup look, now with the new color. None of the setters touch alpha, so the first-call quirk of setActive, which the existing comment describes, stays exactly as it is.

setIcon sets the new image resource and then calls _applyTint as well. ImageView normally keeps its color filter across drawable changes, but ImageHelper.setFilterColor may apply the filter to the drawable itself. I have not confirmed that, so a new icon would then show untinted. Reapplying the current state's tint is harmless either way. As shown above, it reproduces the setup tint in the untoggled state and the state's tint otherwise.

setTitleColor updates _textColor and pushes it to the TextView, keeping the field consistent with what is displayed. setTitle takes a CharSequence so spans work, and getTitle returns the TextView's text. isActive simply returns _isActive. It reports false both before any call and after setActive(false), and that is the truth of the field. Callers only need to know whether the active tint and full opacity were applied through setActive.

Here are two examples with the active color red and no default color. Today, after setActive(true), the icon is filtered red at alpha 1, and nothing can later make it blue short of inflating another view. With the new lines, setActiveColor(Color.BLUE) at that point immediately filters the icon blue, and the alpha stays 1. In the second example the button was set inactive, so its alpha is 0.5 with no filter. setDefaultColor(Color.GRAY) now filters the icon gray at once and leaves the alpha at 0.5. setActive(true) then shows blue at alpha 1, and setActive(false) shows gray at 0.5. If setDefaultColor(0) follows while inactive, the filter is cleared, just as a missing XML default would leave it.

Several things stay out of scope on purpose. I will not add new XML attributes such as an initial active state, because that needs the styleable declaration, which lives outside this class. The setup code in _init also stays as it is. It only sets a filter when the default is non-zero, and it does not clear one otherwise. Rerouting it through the helper could add a setColorFilter(null) call that the setup never made. I will update the header comment so it mentions runtime configuration. I will also update the comment on the color fallbacks in _init, which would otherwise suggest the colors come only from XML. The inactive-branch comment moves with its code into the helper.

A test should pin down several behaviours. setActiveColor while active changes the filter immediately, and while inactive it changes nothing until setActive(true). setDefaultColor behaves symmetrically, and a default of 0 clears the filter when inactive. None of the setters alter alpha, so a fresh button stays at alpha 1 after setDefaultColor. setIcon keeps the current tint. isActive follows setActive. It is also worth pinning that setActive(false) on a fresh button is still a no-op for alpha, so the refactor into the helper is known not to disturb the early return.

@@ -2,6 +2,8 @@
  * Combines an icon and a title in an inflated layout, styled from the ImageButton XML attributes.
  * setActive switches between full opacity with the active tint and half opacity with the default
  * tint or no tint. A default color of 0 means "no tint", both at setup and when going inactive.
+ * Title, icon, title color and both tint colors can also be changed from code after inflation;
+ * a tint color change shows at once when it belongs to the current state.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -37,22 +39,52 @@
         _init(context, attrs);
     }
 
+    public boolean isActive() {
+        return _isActive;
+    }
+
     public void setActive(boolean isActive) {
         // Acts only on a change of state. Because _isActive starts false, a first setActive(false)
         // keeps full opacity and the setup tint.
         if (isActive != _isActive) {
             _isActive = isActive;
             setAlpha(_isActive ? 1f : 0.5f);
-            if (_isActive) {
-                ImageHelper.setFilterColor(_image, _activeColor);
-            } else {
-                // Going inactive restores the _defaultColor tint, or removes the filter if none is set.
-                if (_defaultColor != 0) {
-                    ImageHelper.setFilterColor(_image, _defaultColor);
-                } else {
-                    _image.setColorFilter(null);
-                }
-            }
+            _applyTint();
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        _txtTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return _txtTitle.getText();
+    }
+
+    public void setIcon(int iconResId) {
+        _image.setImageResource(iconResId);
+        // Reapply the tint of the current state so the new icon looks like the old one did.
+        _applyTint();
+    }
+
+    public void setTitleColor(int titleColor) {
+        _textColor = titleColor;
+        _txtTitle.setTextColor(_textColor);
+    }
+
+    public void setActiveColor(int activeColor) {
+        // Shown at once when active; otherwise used by the next setActive(true).
+        _activeColor = activeColor;
+        if (_isActive) {
+            _applyTint();
+        }
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        // Shown at once when not active; otherwise used by the next setActive(false). 0 means no tint.
+        _defaultColor = defaultColor;
+        if (!_isActive) {
+            _applyTint();
         }
     }
 
@@ -69,7 +101,7 @@
             _txtTitle.setText(typedArray.getString(R.styleable.ImageButton_imgBtn_title));
             _image.setImageResource(typedArray.getResourceId(R.styleable.ImageButton_imgBtn_icon_id, 0));
             // Unset colors fall back to black for the active tint and to 0, meaning no tint, for
-            // the default tint.
+            // the default tint. Both can be replaced later through setActiveColor and setDefaultColor.
             _activeColor = typedArray.getColor(R.styleable.ImageButton_imgBtn_active_color, Color.BLACK);
             _defaultColor = typedArray.getColor(R.styleable.ImageButton_imgBtn_default_color, 0);
 
@@ -100,4 +132,17 @@
             ImageHelper.setFilterColor(_image, _defaultColor);
         }
     }
+
+    private void _applyTint() {
+        if (_isActive) {
+            ImageHelper.setFilterColor(_image, _activeColor);
+        } else {
+            // Not active restores the _defaultColor tint, or removes the filter if none is set.
+            if (_defaultColor != 0) {
+                ImageHelper.setFilterColor(_image, _defaultColor);
+            } else {
+                _image.setColorFilter(null);
+            }
+        }
+    }
 }
